The saved-files screen is awkward to use. Entries appear in whatever order the file system hands them back, so the newest recording can land anywhere, and hidden entries such as a ".nomedia" marker show up as rows. When the folder is missing, the user gets two different messages one after the other. An empty folder shows a blank list with no explanation. Coming back to the screen never picks up files added or deleted meanwhile. The list should show only visible entries, newest first, with one clear message for each failure case, and refresh on return.

Today onCreate calls updateSongList, which takes the raw result of home.list() for the fixed MEDIA_PATH folder and stores it in fileList. That array goes straight into a FoldersAudioRecyclerAdapter. File.list() promises no order, so rows come out in directory order, which on most storage is creation order or something close to arbitrary. It also returns every name, including dot-files that media tools commonly drop into such folders. For a screen whose job is to let the user find the recording they just made, both of these are real shortcomings.

The message handling is also off. When fileList is null, updateSongList shows "There is no movie-maker file" and calls finish(). But finish() does not return from onCreate, so the else branch there runs as well and shows "File Not Exist". The existing comment even admits this. The user therefore sees two toasts that say the same thing in different words. The opposite case gets no message at all: an existing but empty folder gives a non-null empty array, and the screen sits there blank.

Finally, the list is built only in onCreate. If the user leaves for another app, records or deletes something, and comes back, the activity is restarted from its stopped state without being recreated. The list is then stale.

My plan is to make updateSongList the single place that decides what the list contains and whether the screen can go on. It starts by clearing fileList to null. Without that, a second call after the folder vanished would silently keep the old names, because the assignment only happens inside the isDirectory branch. It then uses home.listFiles() instead of home.list(). That gives me File objects, which I need for lastModified and isHidden. listFiles has the same null-on-unreadable contract, so the existing rule stays: a null result keeps fileList null, and the method shows its one message and finishes. A new private static helper drops hidden entries, sorts the rest by lastModified descending, breaks ties by name so the order is stable, and returns the names. fileList stays a String[] of plain names, as home.list() gave before, so the adapter receives exactly the kind of data it received before.

For the comparator I write the comparison by hand rather than using Long.compare. The code targets older Android through the support library, and Long.compare is not available on every level it may run on. I also avoid lambdas and use an anonymous Comparator, which matches the source level this file plausibly compiles at. I considered filtering to regular files only. But the adapter and view are named after folders, so subdirectories may well be meant to appear. Hiding them could break that, so I only drop hidden entries.

In onCreate, the layout manager and fixed-size setup move out of the if. They are harmless even when the activity is about to finish, and this way they are configured once, before any refresh. The else branch with "File Not Exist" goes away. When fileList is null, updateSongList has already spoken and called finish(), so one message is enough. The comment that described the empty-folder behaviour becomes false, so I replace it. Setting the adapter moves into a small showFileList method. That method also shows a short toast, "No movie-maker file saved yet", when the array is empty, so an empty folder is explained instead of looking broken. The header comment at the top of the class also gains the ordering and hiding behaviour.

For the refresh, I override onRestart rather than onResume. onResume would run right after onCreate and build the list twice, repeating any toast. onRestart only runs when the user returns to a stopped activity, which is exactly the stale case. It calls updateSongList again and, if fileList is non-null, calls showFileList. If the folder has disappeared in the meantime, updateSongList shows its message and finishes, which is consistent with the first launch. onDestroy and the banner handling are untouched. MEDIA_PATH keeps its name and value, since a test reads it by reflection, and MainActivity still just starts the activity.

Take a folder holding a.mp4 modified at time 100, b.mp4 modified at 200, and a ".nomedia" file. Under the present lines the adapter receives the three names in directory order, for example [".nomedia", "a.mp4", "b.mp4"]. Under the new lines it receives ["b.mp4", "a.mp4"]. With a missing folder, the present code shows "There is no movie-maker file" and then "File Not Exist". The new code shows only the first and finishes. With an existing empty folder, the present code shows nothing. The new code shows an empty list with "No movie-maker file saved yet".

Tests should pin down several things. Hidden names are excluded. Entries come out newest first, with ties ordered by name. A missing directory leaves fileList null and produces a single toast. An empty directory gives an empty array rather than null. A second call to updateSongList after the folder is deleted resets fileList to null instead of keeping the old names. The existing reflection test on MEDIA_PATH should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of a fixed folder on external storage in a RecyclerView and shows a banner ad
- * when a network is available. updateSongList fills fileList before the list is set up; if it
- * stays null the screen shows a message and closes.
+ * Lists the entries of a fixed folder on external storage in a RecyclerView, newest first and
+ * without hidden entries, and shows a banner ad when a network is available. updateSongList fills
+ * fileList before the list is set up; if it stays null the screen shows a message and closes.
+ * The list is read again when the user comes back to the screen.
  */
 package com.almefen.video.custom.pstr;
 
@@ -16,6 +17,10 @@
 import com.almefen.video.custom.pstr.adapter.FoldersAudioRecyclerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyFileActivity extends AppCompatActivity {
 
@@ -44,23 +49,35 @@
         foldersRecyclerView = findViewById(R.id.foldersVideoRecyclerView);
 
 
-        // An empty folder still gives a non-null empty array, so the list is shown with no rows
-        // and no message.
+        //Using RecyclerView
+        foldersRecyclerView.setHasFixedSize(true);
+        foldersRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        // When fileList is null, updateSongList has already shown its message and called finish(),
+        // so nothing more is said here.
         if(fileList!=null){
-            //Using RecyclerView
-            foldersRecyclerView.setHasFixedSize(true);
-            foldersRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            FoldersAudioRecyclerAdapter recyclerAdapter=new FoldersAudioRecyclerAdapter(fileList);
-            foldersRecyclerView.setAdapter(recyclerAdapter);
-
-        }
-        else{
-            // finish() does not end onCreate early, so when fileList is null this message follows
-            // the one from updateSongList.
-            Toast.makeText(this, "File Not Exist", Toast.LENGTH_SHORT).show();
-            finish();
+            showFileList();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while the screen was in the background.
+        updateSongList();
+        if(fileList!=null){
+            showFileList();
+        }
+    }
+
+    private void showFileList(){
+        FoldersAudioRecyclerAdapter recyclerAdapter=new FoldersAudioRecyclerAdapter(fileList);
+        foldersRecyclerView.setAdapter(recyclerAdapter);
+        // An empty folder gives a non-null empty array: the list has no rows, so say why.
+        if(fileList.length==0){
+            Toast.makeText(this, "No movie-maker file saved yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,15 +92,49 @@
     }
 
     public void updateSongList(){
+        // Cleared first so that a second call never keeps names from an earlier read.
+        fileList = null;
         File home = new File(MEDIA_PATH);
         if (home.isDirectory()) {
-            // File.list() returns null when the path cannot be read, and it is only called for a
-            // directory; otherwise fileList stays null.
-            fileList = home.list();
+            // File.listFiles() returns null when the path cannot be read, and it is only called
+            // for a directory; otherwise fileList stays null.
+            File[] entries = home.listFiles();
+            if (entries != null) {
+                fileList = sortedVisibleNames(entries);
+            }
         }
         if(fileList==null){
             Toast.makeText(this, "There is no movie-maker file", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    /**
+     * Drops hidden entries such as ".nomedia" and orders the rest newest first, so the latest
+     * recording is at the top of the list. Entries with the same time are ordered by name.
+     */
+    private static String[] sortedVisibleNames(File[] entries){
+        List<File> visible = new ArrayList<>();
+        for (File entry : entries) {
+            if (!entry.isHidden()) {
+                visible.add(entry);
+            }
+        }
+        Collections.sort(visible, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        String[] names = new String[visible.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = visible.get(i).getName();
+        }
+        return names;
+    }
 }
